Holding the start handle over a shadow zone can push the event's start somewhere it should not go. A recurring event whose start must stay on its day can still slip to midnight of the following day when the handle gets close to the end of the day. A start that is off the quarter hour can also jump against the direction of the nudge, and nudging a very short event later makes it start earlier. The start should only ever move the way the user is pushing it, and a day-bound event should stop at 23:45.

The two nudge methods do the same job in opposite directions. Each reads a handle from the day curve as a fraction of the day, turns it into milliseconds, rounds to the nearest 900,000 ms, sets hour and minute on a pooled cursor and writes the result to the event if it differs from the current start. The trouble lies in what happens between reading the fraction and deciding to write.

The first fault is in moveNextSlot. When pastLimit is set, the start is meant to stop at the last quarter hour of the day, and the code does that by replacing progress with 0.9895833f. That replacement only happens when progress is at least 1. The rounding comes afterwards, and it can reach the full day from a fraction below 1. Any fraction from about 0.9948 upward is nearer to 24:00 than to 23:45, so there is a band in which the stop is not applied and the rounding goes over it.

Take a handle at 0.996 with pastLimit true. Multiplied by a day of 86,400,000 ms that is about 86,054,400. Adding 450,000 and dividing by 900,000 gives 96, so px becomes 86,400,000, hours is 24 and minutes is 0. Assuming the cursor rolls over as a lenient calendar does, the start lands at 00:00 on the next day. A frame later the handle may reach 1, and the same lines then ask for 23:45 on the day in slotIndex. So the event can cross midnight and come back, or stay across if the finger lifts in between.

The second fault is the test that decides whether to write. Both methods use snappedStart != bubble.startMillis, which accepts a change in either direction. Rounding to the nearest step does not respect the direction of the nudge. A start of 10:07 nudged slightly later, with the handle at 0.4215, is at step 40.46 of 96, which rounds to 40, so the start is written as 10:00. The user pushes later and the event moves seven minutes earlier.

movePrevSlot has the mirror image. A start of 10:14 whose handle has only reached 10:09 rounds up to 10:15. Near midnight it is worse: a start of 23:59 with the handle at 0.996 rounds to 24:00, and a nudge towards the previous day sends the event into the next one. That method also has no check against the end, so rounding up can leave less than a quarter hour, or nothing at all, between start and end.

The third case comes from the end rule in moveNextSlot. It caps the start at endMillis minus a quarter hour, which is right for events of ordinary length. For an event from 10:00 to 10:05 the cap is 9:50. Whatever quarter hour the handle asks for after that, the start is pulled down to 9:50, which differs from 10:00 and is therefore written. If such an event begins just after midnight, the cap falls on the day before, and a day-bound event leaves its day that way too.

For the day stop, I want the limit applied after the rounding, on the milliseconds, because that is the value that becomes an hour and a minute. Capping px at a day less 900,000 ms gives 85,500,000, which is hour 23 and minute 45. With the handle at 0.996 the new lines produce 23:45, and with the handle at 1 or beyond they produce 23:45 as well, so the special fraction is no longer needed. Without pastLimit, the later nudge can still reach 24:00 and move on to the next day.

I considered lowering the threshold in the existing test, replacing progress once it passes 0.9895833. That would work, but it expresses a rule about quarter hours as a decimal that has to agree with the rounding step a few lines below. The present gap comes from exactly that split. A cap in the same unit as the rounding cannot drift away from it.

For direction, each method should write only when the new start lies on its own side of the current one: earlier for movePrevSlot, later for moveNextSlot. An equal value is still skipped, so a handle at rest does not rebuild columns. In the 10:07 example the candidate 10:00 is not later, so nothing is written on that frame. The curve has been shifted all the same, and since the shift appears to accumulate while the event is left alone, a following frame should carry the handle past the midpoint and give 10:15.

The obvious alternative is to round in the direction of travel, down for earlier and up for later. That removes the backward jump, but it makes the smallest movement count as a whole quarter hour. If refreshing the column puts the curve back on the event's start, which I think likely, every frame would then advance one step whatever its length, and the speed would no longer follow elapsed time. Keeping nearest rounding and refusing the wrong direction leaves the pace alone.

The direction test also settles the end rule. In movePrevSlot a written start is always earlier than the old one, so the event can only grow and no cap against the end is needed. I deliberately do not add one there: for a short event just after midnight it would pull the start on to the previous day. In moveNextSlot the cap stays, and the comparison follows it, so the 10:00 to 10:05 event gets the candidate 9:50, which is not later than 10:00, and keeps its start.

Since the conversion is the same in both methods, I put it in one private method that takes the seeded cursor and the fraction, clamps, rounds, applies the day stop and returns the time. The callers keep their own seeding, because one starts from the current start and the other from slotIndex, and they keep recycling the cursor. moveNextSlot goes on reading handleEnd; whether that is the best handle is a separate question. The comment in onUpdate that places the late stop in moveNextSlot has to name the shared method instead.

Nothing public changes shape. The controller keeps its hostSlot field and the scene renderer constructs the sprite, and neither depends on the private methods. What a user notices is confined to holding the handle over a shadow zone: no slip over midnight for a day-bound event, no step backwards, and a very short event that stays where it is when pushed later.

A test should pin the values on either side of each boundary. With pastLimit true and a later nudge, fractions of 0.994, 0.996 and 1 should all give 23:45 on the same day, while with it false 0.996 should give midnight of the next day, provided the event ends late enough. A later nudge from 10:07 with a handle at 0.4215 should leave the start alone, and an earlier nudge from 23:59 with a handle at 0.996 should do the same. An event from 10:00 to 10:05 should keep its start when nudged later.

@@ -263,7 +263,7 @@
         if (bubble.isTimed()) {
             CalendarEvent rec = bubble.recurrence();
             // Needs the GL view's context. pastLimit then gates the same-day rule in onTouchEvent
-            // and the late stop in moveNextSlot.
+            // and the late stop in startAtFraction.
             pastLimit = rec.hasRecurrence() && !rec.hasValidRecurrence(scene.glView.getContext());
         } else {
             pastLimit = false;
@@ -303,7 +303,8 @@
     }
 
     /**
-     * Moves the start handle earlier on the start day's curve.
+     * Moves the start handle earlier on the start day's curve. The event is rewritten only when
+     * the snapped time is earlier than its current start, so this never moves the start later.
      */
     private void movePrevSlot(DayViewFragment a, float deltaSeconds) {
         // Reads the controller field; onUpdate has just set it from the same fragment passed here.
@@ -335,34 +336,23 @@
                     prevCurve.commitSelection();
                 }
 
-                // The clamped handleStart is the fraction of the day that the new start takes.
+                // handleStart is the fraction of the day that the new start takes; startAtFraction
+                // clamps it.
                 float progress = curve.handleStart;
-                if (progress < 0) progress = 0;
-                if (progress > 1) progress = 1;
 
                 TimeCursor cursor = ObjectPool.obtain(TimeCursor.class);
                 // Seeded with the current start, so only hour and minute change and the date stays
                 // the start's.
                 cursor.setTimeInMillis(bubble.startMillis);
 
-                long px = (long)(TimeCursor.msPerDay * progress);
-                long q = 900000L;
-                // Same quarter-hour rounding as a body drag: 1,000,000 ms becomes (1,000,000 +
-                // 450,000) / 900,000 = 1, so 900,000.
-                px = ((px + q / 2L) / q) * q;
-
-                long hours = px / TimeCursor.msPerHour;
-                // Minutes are what remains after whole hours. If msPerHour is 3,600,000, then px
-                // 35,100,000 gives hours 9 and minutes 585 - 540 = 45.
-                long minutes = (px / 60000L) - (hours * 60L);
-                cursor.set(Calendar.HOUR_OF_DAY, (int)hours);
-                cursor.set(Calendar.MINUTE, (int)minutes);
-
                 // Keep the original end time
-                long snappedStart = cursor.getTimeInMillis();
-                // No init or refresh when the value is unchanged, so a handle that has stopped
-                // moving does not rebuild columns every frame.
-                if (snappedStart != bubble.startMillis) {
+                long snappedStart = startAtFraction(cursor, progress);
+                // Rounding can land after the current start: 10:14 nudged to 10:09 snaps to 10:15.
+                // Such a value is skipped, and the curve moves on until an earlier quarter hour is
+                // nearest. The event can therefore only grow here, so the end needs no check.
+                // An unchanged value is skipped too, so a handle that has stopped moving does not
+                // rebuild columns every frame.
+                if (snappedStart < bubble.startMillis) {
                     long origEnd = bubble.endMillis;
                     int oldStartDay = bubble.startDay;
                     bubble.init(ctx, snappedStart, origEnd);
@@ -375,7 +365,40 @@
     }
 
     /**
-     * Moves the start handle later on the curve of the day stored in slotIndex.
+     * Sets the cursor to the given fraction of its own day, rounded to a quarter hour, and returns
+     * the resulting time. The fraction is clamped to 0..1. Without pastLimit the result may be
+     * 24:00, which is the start of the following day; with it the result is 23:45 at the latest.
+     */
+    private long startAtFraction(TimeCursor cursor, float progress) {
+        if (progress < 0) progress = 0;
+        if (progress > 1) progress = 1;
+
+        long px = (long)(TimeCursor.msPerDay * progress);
+        long q = 900000L;
+        // Same quarter-hour rounding as a body drag: 1,000,000 ms becomes (1,000,000 +
+        // 450,000) / 900,000 = 1, so 900,000.
+        px = ((px + q / 2L) / q) * q;
+
+        // Past-limit: stop at the last quarter hour of the day (23:45). This has to follow the
+        // rounding, which reaches 24:00 from fractions below 1, such as 0.996.
+        if (pastLimit) {
+            long lastStart = (long)TimeCursor.msPerDay - q;
+            if (px > lastStart) px = lastStart;
+        }
+
+        long hours = px / TimeCursor.msPerHour;
+        // Minutes are what remains after whole hours. If msPerHour is 3,600,000, then px
+        // 35,100,000 gives hours 9 and minutes 585 - 540 = 45.
+        long minutes = (px / 60000L) - (hours * 60L);
+        cursor.set(Calendar.HOUR_OF_DAY, (int)hours);
+        cursor.set(Calendar.MINUTE, (int)minutes);
+        return cursor.getTimeInMillis();
+    }
+
+    /**
+     * Moves the start handle later on the curve of the day stored in slotIndex. The event is
+     * rewritten only when the snapped and limited time is later than its current start, so this
+     * never moves the start earlier.
      */
     private void moveNextSlot(DayViewFragment a, float deltaSeconds) {
         CalendarController scene = timelineView;
@@ -408,33 +431,23 @@
 
                 // This curve's end handle drives the new start.
                 float progress = curve.handleEnd;
-                if (progress < 0) progress = 0;
-                if (progress >= 1) {
-                    // Past-limit: stop at the last quarter hour of the day (23:45)
-                    progress = pastLimit ? 0.9895833f : 1f;
-                }
 
                 TimeCursor cursor = ObjectPool.obtain(TimeCursor.class);
                 // Unlike movePrevSlot, the date comes from slotIndex rather than from the current
                 // start.
                 cursor.copyFromDayId(slotIndex);
 
-                long px = (long)(TimeCursor.msPerDay * progress);
+                // Keep the original end time
+                long snappedStart = startAtFraction(cursor, progress);
                 long q = 900000L;
-                px = ((px + q / 2L) / q) * q;
-
-                long hours = px / TimeCursor.msPerHour;
-                long minutes = (px / 60000L) - (hours * 60L);
-                cursor.set(Calendar.HOUR_OF_DAY, (int)hours);
-                cursor.set(Calendar.MINUTE, (int)minutes);
-
-                // Keep the original end time
-                long snappedStart = cursor.getTimeInMillis();
                 // The start stays at least a quarter hour before the end
                 if (snappedStart > bubble.endMillis - q) {
                     snappedStart = bubble.endMillis - q;
                 }
-                if (snappedStart != bubble.startMillis) {
+                // Both the rounding and the end limit can give a time before the current start: an
+                // event from 10:00 to 10:05 is limited to 9:50. Only a later start is written, so
+                // such an event stays where it is.
+                if (snappedStart > bubble.startMillis) {
                     long origEnd = bubble.endMillis;
                     int oldStartDay = bubble.startDay;
                     bubble.init(ctx, snappedStart, origEnd);
